The fake media store behind the photo selector tests only works while the selector asks for exactly one column. Each row carries just the path, so any projection with an id, date or name column makes the cursor reject the row and the tests fail for a reason unrelated to the app. The tests also never check which column the selector reads, an empty device, a longer list, or that nothing is queried before storage access is granted. The fake should answer any usual image projection consistently, and these missing selector cases should be covered.

Today the provider registered under MediaStore.AUTHORITY builds a MatrixCursor from whatever projection the caller passes. It then adds one row per entry in devicePhotos, each holding the path as its single value. The comment next to it says so openly: the projection must name exactly one column or MatrixCursor rejects the row. That is a trap. If the selector ever asks for the id and the path together, a normal pattern for media store queries, addRow throws because the value count does not match the column count. The failure would look like an app bug when it is really a limit of the fake. A null projection is worse: the MatrixCursor constructor gets null and fails before any row is added.

So the fake needs to answer by column instead of by position. For each row I build an array as long as the projection and fill each slot from the column name. The _ID column gets the row number plus one. The DATA column gets the path, as it does now. DISPLAY_NAME gets the file name and MIME_TYPE gets "image/jpeg". DATE_ADDED and DATE_MODIFIED get a time in seconds, and DATE_TAKEN gets the same moment in milliseconds. Any column I do not recognise gets null. That is what a real media store does for columns it has no value for, and MatrixCursor accepts null values. A null projection falls back to the id and data columns, so a caller that leaves the projection out still gets the path.

The dates need some care. The provider still ignores the selection, its arguments and the sort order, and I want to keep it that way. Parsing sort clauses in a test fake would be fragile and would duplicate logic the app should own. But if the selector sorts rows itself by date, the dates must agree with the order in devicePhotos. Otherwise the first test, which lists the newer photo first and expects the grid to keep that order, could pass or fail depending on whether the app re-sorts. So every row is one minute older than the one before it, counted back from a fixed moment, NEWEST_SECONDS. Row 0 is the newest and row 1 is older. Sorting newest first, on the client or anywhere else, reproduces the devicePhotos order. A fixed moment keeps the values deterministic. Deriving them from the clock or from the files' real modification times would make them depend on when the test runs.

Take the two-photo case from the first test with a projection of just the data column. Today each row holds just its path, and it still does: row 0 gives the b.jpg path and row 1 gives the a.jpg path. Now take a projection of _id, _data and date_added. Today the first addRow throws IllegalArgumentException because one value meets three columns. After the change, row 0 gives 1, the b.jpg path and 1700000000, and row 1 gives 2, the a.jpg path and 1699999940. The first case is exactly what the existing tests rely on, so they keep passing unchanged. The second case now works.

I use an if-else chain on column.equals rather than a string switch. The media store constants are compile-time constants, but several of them exist under more than one nested interface. An if-else chain never risks a duplicate case label, and it reads just as clearly for six branches. The constants all come from MediaStore, which is already imported. MediaColumns and ImageColumns are nested inside it, so no new import is needed.

With the fake more forgiving, it also becomes less informative. Before, the one-column limit implicitly checked that the selector asks for a single column. Now almost any projection passes. To keep an explicit check, the provider records the projection of the latest query and counts the queries. Both are static, like devicePhotos, and setUp resets them next to the existing clear. Otherwise a query from an earlier test would leak into the next one, the same problem the galleryItem reset already guards against.

With that record I add a test with three photos of widths 160, 120 and 80. It opens the selector from home, as the first test does, and asserts that the last projection contains MediaStore.MediaColumns.DATA. That pins down where the selector reads its paths from. This is probably the column it uses today, since the one-column fake's only value was the path and the first test already expects that path back in sdcardPath. The test then checks that all three grid positions hold the listed paths in order. Two photos can hide an off-by-one at the end of the list. Finally it taps position 2 and confirms the editor shows the 80-pixel-wide photo.

The second new case is an empty device. devicePhotos stays empty after setUp and storage is granted. The selector should still have asked the media store at least once, and the grid should have no children. No pick is stored in CreationState.galleryItem and no activity is started. This covers the empty cursor path, which no test exercises now. I deliberately do not assert whether the adapter exists here, only that nothing is shown and nothing is picked. An empty adapter and a missing one are both reasonable for the app to choose.

The permission test gets sharper with the query counter. It already asserts that the grid has no adapter before the grant and after a denial. Now it also asserts that the media store has not been queried at those two points. A selector that reads the photos up front and only hides the grid would have passed the adapter checks while still reading storage it was not granted. After the grant, the existing assertion of one adapter item stays as it is. That item already implies a query happened.

Several comments have to follow the new behaviour. The file's header says the provider answers photo queries from devicePhotos. I extend it to say that rows are filled per requested column and dated newest first in list order. The comment inside query that warns about one-column projections becomes false, so it is replaced with one that describes the per-column filling, the null fallback and the ignored selection and order. The comment on devicePhotos, that its order is the row order, remains true.

I leave alone the operations other than query, which still change nothing and return null or 0. The photo helper, shown, fromHome and grantStorage also stay untouched. None of them depend on the row shape. The existing four tests keep every assertion. Only the permission test gains checks, and nothing is loosened.

One edge worth noting: MatrixCursor copies the row values and keeps no reference to my values array once addRow returns. So allocating a fresh array per row is correct and simple. Reusing one array would also work but saves nothing worth the subtlety. _ID is returned as a long to match what a real cursor's getLong expects. A boxed long in a MatrixCursor answers getInt and getString as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo selector and the birthday card editor, reaching them from the home screen as
  * the app does. A content provider registered under the media store authority answers photo
- * queries from the static devicePhotos list. Each test therefore decides which photos the device
+ * queries from the static devicePhotos list, filling whichever image columns the caller asks for
+ * and dating the rows newest first in list order. Each test therefore decides which photos the device
  * has by writing real JPEGs to external storage and listing their paths. The selector hands the
  * tapped photo to the editor through the static CreationState.galleryItem, and saving fills
  * CreationState's folder, name and path fields, which the tests read back. Test photos differ only
@@ -71,16 +72,55 @@
 
     /** The device's media store: lists the photos a test puts in devicePhotos. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The moment the first listed photo was taken, in seconds. */
+        static final long NEWEST_SECONDS = 1_700_000_000L;
+        /** The projection of the latest query, or null if nothing has queried since setUp. */
+        static String[] lastColumns;
+        /** How many queries have reached the provider since setUp. */
+        static int queryCount;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Each row holds the path as its only value, so the caller's projection must name
-            // exactly one column or MatrixCursor rejects the row. The selection, its arguments and
-            // the sort order are ignored.
+            // Each row is filled column by column from the caller's projection, so any mix of the
+            // columns known to value() works; a null projection gets the id and path columns. The
+            // selection, its arguments and the sort order are ignored, but the dates fall row by
+            // row, so sorting newest first keeps the devicePhotos order.
+            if (columns == null) {
+                columns = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            }
+            lastColumns = columns;
+            queryCount++;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : devicePhotos) {
-                cursor.addRow(new Object[]{path});
+            for (int row = 0; row < devicePhotos.size(); row++) {
+                String path = devicePhotos.get(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row, path);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of one column for the photo at the given row; unknown columns hold null. */
+        static Object value(String column, int row, String path) {
+            // Each row is one minute older than the row before it.
+            long seconds = NEWEST_SECONDS - row * 60L;
+            if (column.equals(MediaStore.MediaColumns._ID)) {
+                return (long) row + 1;
+            } else if (column.equals(MediaStore.MediaColumns.DATA)) {
+                return path;
+            } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                return new File(path).getName();
+            } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                return "image/jpeg";
+            } else if (column.equals(MediaStore.MediaColumns.DATE_ADDED)
+                    || column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+                return seconds;
+            } else if (column.equals(MediaStore.Images.ImageColumns.DATE_TAKEN)) {
+                return seconds * 1000;
+            }
+            return null;
         }
         /**
          * The remaining operations change nothing and return null or 0.
@@ -130,6 +170,8 @@
         // earlier test would reach the card editor.
         CreationState.galleryItem = null;
         devicePhotos.clear();
+        MediaStoreProvider.lastColumns = null;
+        MediaStoreProvider.queryCount = 0;
         // Registers the provider under MediaStore.AUTHORITY, so media store queries in the app
         // reach it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -162,6 +204,31 @@
     }
 
     @Test
+    public void photoSelectorReadsThePathColumnAndKeepsTheRowOrderForEveryPhoto() throws Exception {
+        grantStorage();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File first = photo(camera, "c.jpg", 160);
+        File second = photo(camera, "b.jpg", 120);
+        File third = photo(camera, "a.jpg", 80);
+        devicePhotos.addAll(Arrays.asList(first.getPath(), second.getPath(), third.getPath()));
+
+        FreeSinglePhotoSelectorActivity selector = Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class, fromHome(R.id.btn_photo)).setup().get();
+        // The selector reads each path from the data column of the media store.
+        assertTrue(Arrays.asList(MediaStoreProvider.lastColumns).contains(MediaStore.MediaColumns.DATA));
+        GridView grid = (GridView) selector.findViewById(R.id.gv_photos);
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(devicePhotos.get(position), ((GalleryItem) grid.getItemAtPosition(position)).sdcardPath);
+        }
+
+        // Tapping the last position picks the 80-pixel-wide photo.
+        shadowOf(grid).performItemClick(2);
+        assertEquals(third.getPath(), CreationState.galleryItem.sdcardPath);
+        BirthdayCardActivity card = Robolectric.buildActivity(BirthdayCardActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+        assertEquals(80, shown((ImageView) card.findViewById(R.id.iv_card)).getWidth());
+    }
+
+    @Test
     public void photoSelectorAsksForStorageAndFillsTheGridOnlyOnceGranted() throws Exception {
         // No permission is granted here, so the selector has to ask for it.
         devicePhotos.add(photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", 80).getPath());
@@ -169,12 +236,14 @@
         GridView grid = (GridView) selector.findViewById(R.id.gv_photos);
         String[] asked = shadowOf(selector).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // The grid has no adapter until storage access is granted.
+        // The grid has no adapter and the media store is not read until storage access is granted.
         assertNull(grid.getAdapter());
+        assertEquals(0, MediaStoreProvider.queryCount);
 
         // The result is delivered directly, and a denial leaves the grid without an adapter.
         selector.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(grid.getAdapter());
+        assertEquals(0, MediaStoreProvider.queryCount);
         grantStorage();
         // Only after the grant does the grid fill, with the single listed photo.
         selector.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -235,4 +304,17 @@
         card = Robolectric.buildActivity(BirthdayCardActivity.class, fromHome(R.id.btn_birthday_card)).setup().get();
         assertEquals(800, shown((ImageView) card.findViewById(R.id.iv_card)).getWidth());
     }
+
+    @Test
+    public void photoSelectorWithNoDevicePhotosShowsAnEmptyGridAndPicksNothing() throws Exception {
+        grantStorage();
+        // devicePhotos stays empty, so every query answers with no rows.
+        FreeSinglePhotoSelectorActivity selector = Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class).setup().get();
+        GridView grid = (GridView) selector.findViewById(R.id.gv_photos);
+        assertTrue(MediaStoreProvider.queryCount > 0);
+        assertEquals(0, grid.getChildCount());
+        // With nothing to tap, no pick is stored and the card editor is not started.
+        assertNull(CreationState.galleryItem);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
 }
